When a check in the helper tests fails, the report rarely says which case broke. The error-mapping test runs a dozen toast checks. Several of them expect the same text, and the texts end in spaces that cannot be seen in a report. The login check appears twice, word for word. The boolean checks for sync and deletion fail with a bare assertion error that has no text at all. Every check should say in plain words what it was verifying, such as which HTTP code, which Volley error or which step, so that a failing run can be understood from its message alone.

The test class covers several unrelated behaviours in one place: permission callbacks, decrypt, the mapping of HTTP codes and Volley errors to toasts, the five-minute sync rule and recursive deletion. None of its assertions carries a message. For assertEquals, JUnit then reports only the expected and actual values plus a line number. For assertTrue and assertFalse it reports nothing, and the AssertionError has a null message. So the text that appears in a failing run gives the reader almost nothing to work with. Nearly every report sends them back to the source to count lines.

The error-mapping test shows the problem most. Each toast line compares toastOf(...) with a literal. The literals repeat. "Connection timeout ! Try Again. " is expected both for handleResponseCode(400) and for a TimeoutError. "Connection failed! try again  " is expected for the 302 redirect and for a NoConnectionError. "Server Authentication Failure!" is expected for 401 and for AuthFailureError. If one of these goes wrong, the expected value in the report matches two cases, so it cannot say which one failed. Several texts also end in one or two spaces, which are invisible in most test output. That makes a report such as a missing trailing space hard to read without context.

The suppression case is worse. It asserts that handleResponseCode(503, app, true) shows no toast by comparing against null. If the flag stopped working, the report would say that null was expected and "Server problem try later! " came back. That text also appears two checks above as a correct result. Nothing in the report mentions the true flag, which is the whole point of the check. The two login checks read waitForStartedActivity() with the same assertEquals line twice. A failure in either one produces the same text.

The sync and delete tests rely entirely on assertTrue and assertFalse. If shouldForceSync stopped recording the time, the second call would return true. The run would then show an AssertionError with no message at all. The same goes for deleteRecursive: a failure does not say whether the tree survived, whether the first deletion reported false, or whether the repeat call reported true.

What I want is for each check to describe itself in the words a maintainer would use: "toast for HTTP 302 redirect", "AuthFailureError should open the login screen", "a call right after a sync does not force another". These messages are the user-facing text of the test suite. Nothing about what is checked changes. The expected values, the order of calls and the lambdas passed to the app helpers all stay as they are. Only the wording that shows up when something fails changes.

For the error-mapping test I will add a small helper next to toastOf. It takes a short label, the expected text and the call, and asserts with a message built from the label. toastOf itself stays, along with its javadoc. Its distinction between a silent call and a repeated text is still what makes the suppression case work, because assertToast passes null as the expected value for that case. A second helper wraps the waitForStartedActivity check, so that the two login assertions name the call that should have opened LoginActivity. waitForStartedActivity comes from the base class and may throw a checked exception. The test method already declares throws Exception, so the helper declares the same.

I considered rewriting the error test as a parameterized test, with one row per code or error. The labels would then come from the runner. But the class extends ServerTestCase, which probably fixes the runner and the app setup. Swapping the runner for one class risks breaking that setup. Parameterization would also split the calls into separate test instances. The 401 and AuthFailureError checks depend on taking each started intent off the queue in order, so splitting them would make that reliance harder to follow. A loop over a table of labels and lambdas inside the one method is possible too, but it reads worse than one line per case and gains nothing here. A labelled helper keeps one readable line per case and leaves the structure alone.

The other tests do not need helpers, because each has only two or three checks. There I pass the message straight to assertEquals, assertTrue or assertFalse, using the overloads that take a message first. They come from the same static imports, so no import changes. The permission test names the step that matters: only the storage request calls back at once, the pending request asks for RECORD_AUDIO, and a denied prompt arrives as a denial. The decrypt test names the round trip, the null input and the undecodable input. The sync test names the first forced sync, the immediate repeat and the six-minute-old time. The delete test names the first deletion, the tree being gone and the repeat on a missing tree.

Two examples show the difference. Suppose handleResponseCode(302, app, false) started showing the timeout text. Today the run reports only that "Connection failed! try again  " was expected and "Connection timeout ! Try Again. " came back, and the reader has to find out which of the two lines expecting the connection-failed text it was. With labels, the failure message begins with "toast for HTTP 302 redirect". Now suppose shouldForceSync forgot to store the time. Today the second call fails with an AssertionError whose message is null. With the change, the message reads "a call right after a sync does not force another".

The existing comments still need to be correct afterwards. The comments about the redirect code, the true flag and the intent queue stay next to the lines they describe, and the calls they describe do not change. The class header says toasts are checked by comparing ShadowToast's count, and that remains true. I will add one sentence saying that every check names its case in the failure message, so the convention is clear to whoever adds the next case.

The labels must be accurate in their own right. A message that misnames a case is worse than no message at all. So every label repeats exactly the code, error type or flag that its lambda passes. "HTTP 503 with toasts suppressed" goes with the true flag. "HTTP 503" goes with false, and so on through the Volley errors. The labels for expected values follow what the assertions already state. I add no claim about what AppHelper does beyond what the current checks pin down.

A test that fails on purpose would confirm the wording. For example, temporarily expect a different string for one code, then check that the report starts with that case's label, and for the sync test that the message is no longer null. The passing behaviour is unchanged. Every current assertion still compares the same values, and the whole suite should stay green as before.

@@ -3,7 +3,8 @@
  * and AppHelper's decrypt. It also covers how AppHelper maps HTTP codes and Volley errors to
  * toasts and to the login screen, the five-minute sync rule and recursive deletion. Toasts are
  * checked by comparing ShadowToast's count before and after a call. Started activities are read
- * through waitForStartedActivity from the base class.
+ * through waitForStartedActivity from the base class. Every check names its case in the failure
+ * message, so a failing run says which code, error or step went wrong without a line count.
  */
 package com.calnenia.videoApp.utills;
 
@@ -61,14 +62,17 @@
         PermissionHelper.requestStoragePermission(activity, callback);
         PermissionHelper.requestMicPermission(activity, callback);
         // Still one entry: the microphone request is pending and has not called back yet.
-        assertEquals("granted;", results.toString());
+        assertEquals("only the already granted storage request calls back straight away",
+                "granted;", results.toString());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals("the pending request asks for the microphone",
+                Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Sending a denial back with the recorded request code is what routes the result to the
         // callback.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals("granted;denied;", results.toString());
+        assertEquals("a denied microphone prompt reaches the callback as a denial",
+                "granted;denied;", results.toString());
     }
 
     @Test
@@ -80,10 +84,11 @@
 
         // decrypt takes Base64 text, hence the encoding step; Base64.DEFAULT also ends the text
         // with a line break that decrypt has to accept.
-        assertEquals("lesson-42", AppHelper.decrypt(Base64.encodeToString(cipher.doFinal("lesson-42".getBytes()), Base64.DEFAULT)));
-        assertEquals("", AppHelper.decrypt(null));
+        assertEquals("round trip through the app's cipher",
+                "lesson-42", AppHelper.decrypt(Base64.encodeToString(cipher.doFinal("lesson-42".getBytes()), Base64.DEFAULT)));
+        assertEquals("decrypt of null", "", AppHelper.decrypt(null));
         // Both null and undecodable input give an empty string instead of an exception.
-        assertEquals("", AppHelper.decrypt("not a cipher text"));
+        assertEquals("decrypt of text that is not cipher text", "", AppHelper.decrypt("not a cipher text"));
     }
 
     /**
@@ -96,39 +101,54 @@
         return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the toast a call shows, or null for no toast, and names the case in the failure
+     * message. Several codes and errors share a text, so the expected text alone does not say
+     * which case went wrong.
+     */
+    private void assertToast(String what, String expected, Runnable call) {
+        assertEquals("toast for " + what, expected, toastOf(call));
+    }
+
+    /** Checks that the last call opened the login screen, naming the call that should have. */
+    private void assertOpensLogin(String what) throws Exception {
+        assertEquals(what + " should open the login screen",
+                LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void errorsTellTheUserAndAuthFailuresLogIn() throws Exception {
-        assertEquals("Connection timeout ! Try Again. ", toastOf(() -> AppHelper.handleResponseCode(400, app, false)));
-        assertEquals("Check Internet Connection and Try again!", toastOf(() -> AppHelper.handleResponseCode(404, app, false)));
-        assertEquals("Server problem try later!  ", toastOf(() -> AppHelper.handleResponseCode(503, app, false)));
+        assertToast("HTTP 400", "Connection timeout ! Try Again. ", () -> AppHelper.handleResponseCode(400, app, false));
+        assertToast("HTTP 404", "Check Internet Connection and Try again!", () -> AppHelper.handleResponseCode(404, app, false));
+        assertToast("HTTP 503", "Server problem try later!  ", () -> AppHelper.handleResponseCode(503, app, false));
         // A redirect code gets the connection-failed text.
-        assertEquals("Connection failed! try again  ", toastOf(() -> AppHelper.handleResponseCode(302, app, false)));
+        assertToast("HTTP 302 redirect", "Connection failed! try again  ", () -> AppHelper.handleResponseCode(302, app, false));
         // The true flag suppresses the toast for the same 503 that showed one above.
-        assertEquals(null, toastOf(() -> AppHelper.handleResponseCode(503, app, true)));
-        assertEquals("Connection timeout ! Try Again. ", toastOf(() -> AppHelper.handleVolleyError(new TimeoutError(), app, false)));
-        assertEquals("Connection failed! try again  ", toastOf(() -> AppHelper.handleVolleyError(new NoConnectionError(), app, false)));
-        assertEquals("Server Problem ! Try Again. ", toastOf(() -> AppHelper.handleVolleyError(new ServerError(), app, false)));
-        assertEquals("Network is not stable ! Please try Again.  ", toastOf(() -> AppHelper.handleVolleyError(new NetworkError(), app, false)));
+        assertToast("HTTP 503 with toasts suppressed", null, () -> AppHelper.handleResponseCode(503, app, true));
+        assertToast("TimeoutError", "Connection timeout ! Try Again. ", () -> AppHelper.handleVolleyError(new TimeoutError(), app, false));
+        assertToast("NoConnectionError", "Connection failed! try again  ", () -> AppHelper.handleVolleyError(new NoConnectionError(), app, false));
+        assertToast("ServerError", "Server Problem ! Try Again. ", () -> AppHelper.handleVolleyError(new ServerError(), app, false));
+        assertToast("NetworkError", "Network is not stable ! Please try Again.  ", () -> AppHelper.handleVolleyError(new NetworkError(), app, false));
 
         // 401 and AuthFailureError both toast and start LoginActivity. Each started intent is
         // taken off the queue before the next call, so the second check sees its own intent.
-        assertEquals("Server Authentication Failure!", toastOf(() -> AppHelper.handleResponseCode(401, app, false)));
-        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertEquals("Server Authentication Failure!", toastOf(() -> AppHelper.handleVolleyError(new AuthFailureError(), app, false)));
-        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertToast("HTTP 401", "Server Authentication Failure!", () -> AppHelper.handleResponseCode(401, app, false));
+        assertOpensLogin("HTTP 401");
+        assertToast("AuthFailureError", "Server Authentication Failure!", () -> AppHelper.handleVolleyError(new AuthFailureError(), app, false));
+        assertOpensLogin("AuthFailureError");
     }
 
     @Test
     public void syncIsForcedAtFirstAndAfterFiveMinutes() {
         // The first call, with no stored sync time, forces a sync and records the time; the
         // immediate second call therefore returns false.
-        assertTrue(AppHelper.shouldForceSync(app));
-        assertFalse(AppHelper.shouldForceSync(app));
+        assertTrue("the first call, with no stored sync time, forces a sync", AppHelper.shouldForceSync(app));
+        assertFalse("a call right after a sync does not force another", AppHelper.shouldForceSync(app));
 
         // Six minutes back is past the five-minute limit.
         PrefsManager.getInstance(app).setLastSyncTime(System.currentTimeMillis() - 6 * 60 * 1000);
 
-        assertTrue(AppHelper.shouldForceSync(app));
+        assertTrue("a sync six minutes old is past the five-minute limit", AppHelper.shouldForceSync(app));
     }
 
     @Test
@@ -137,9 +157,9 @@
         new File(tree, "a/b").mkdirs();
         new File(tree, "a/b/notes.pdf").createNewFile();
 
-        assertTrue(AppHelper.deleteRecursive(tree));
-        assertFalse(tree.exists());
+        assertTrue("deleting an existing tree reports success", AppHelper.deleteRecursive(tree));
+        assertFalse("the tree is gone after deletion", tree.exists());
         // Deleting a tree that no longer exists reports false.
-        assertFalse(AppHelper.deleteRecursive(tree));
+        assertFalse("deleting a tree that no longer exists reports false", AppHelper.deleteRecursive(tree));
     }
 }
